A single VIP package can be passed between Android components, but the response that holds the packages cannot. ResponseVipPackage is only an ArrayList of Parcelable items, so once it has really been parcelled it comes back as a plain ArrayList, and code that expects a ResponseVipPackage fails. Make the whole response parcelable, so that a screen can pass it on or save it and get back the same type with the same items in the same order. An empty response has to survive too. Constructing, indexing and JSON reading stay as they are, and so does the parcel format of a single item.

ResponseVipPackage extends ArrayList<ResponseVipPackage.vipPackageItem> and implements nothing else. Only vipPackageItem has writeToParcel and a CREATOR. The platform therefore knows how to rebuild one package, but it knows nothing special about the response. When a value of this class goes into a Bundle and the Bundle is actually written to a Parcel, the general value writer finds an ordinary List and records it as such. The reader then creates a java.util.ArrayList, because nothing in the Parcel says that the list had a more specific class.

This failure is easy to miss. As long as the Bundle stays in memory, the same ResponseVipPackage object comes out of it and a cast succeeds. The cast only fails after real parcelling, for example when saved state is restored in a new process. The type matters to the rest of the program: getTutorialPackage delivers a Response<ResponseVipPackage>, and VipPackageAdapter keeps its packageList as a ResponseVipPackage, so a plain ArrayList does not fit there.

Take a response with two packages, where the first has the banner "a" and the second has a null banner. Today, a round trip through a parcelled Bundle gives an ArrayList of two vipPackageItem objects with the right contents, but casting it to ResponseVipPackage throws a ClassCastException. With the list itself Parcelable, the Parcel holds the count 2, then a presence flag of 1 and the fields of the first item, then another 1 and the fields of the second. Reading that back yields a ResponseVipPackage of size 2, with "a" and null as the banners.

One alternative is to leave the class alone and have each caller copy the restored ArrayList into a new ResponseVipPackage. That works, but it repeats the same step wherever a response is passed on, and forgetting it only shows after real parcelling. Another is to wrap the list in a separate Parcelable holder, which adds a second type for the same data. Since the class already is the list, and its items already know how to parcel themselves, implementing Parcelable directly on it is the smaller and more natural step.

For the contents I use writeTypedList and readTypedList from Parcel instead of a hand-written loop. They write the count and call the item's own writeToParcel and CREATOR, so the field order remains defined in one place. They also put a presence flag before each element. The declared element type is non-null, but the list is probably filled by a JSON adapter, and a null element that slipped in at runtime would break a loop that called writeToParcel on it directly. The typed methods carry it through as null. The one-argument writeTypedList does not forward the flags, which is harmless because the item's writer does nothing with them as far as its fields are concerned.

The list's createFromParcel starts from the existing no-argument constructor and fills the new instance. I keep that constructor as the only one, because VipPackageAdapter calls ResponseVipPackage() and the custom JSON adapter probably does the same. A secondary constructor that takes a Parcel would add another public way to build the class without any gain. An empty response needs no special case: the count 0 is written, no item follows, and the reader returns an empty ResponseVipPackage.

The item's format does not change, so a single vipPackageItem that is parcelled on its own is written exactly as before. However, the comment about the order of writes becomes more important. In a list, the items follow one another in the same Parcel, so a mismatch between writer and reader in one item also damages the items after it. I extend that comment, and I note at the item's CREATOR that the list now depends on it. The header also has to say that the response itself is Parcelable and that its own code leaves the fields to the item.

Existing callers keep an ArrayList with the same constructor and element type, so indexing and iteration are unaffected. A call to putParcelableArrayList also remains valid, and the value read back is still an ArrayList, now of the more specific class. One thing still has to be checked: the class is now both Serializable, through ArrayList, and Parcelable. A direct Intent.putExtra call with a value of this static type could match both overloads and become ambiguous, in which case the caller needs a cast to Parcelable. The API methods and the adapter's uses that I know of do not do this.

Parcelling the whole response also makes it easier to put a lot of data into one transaction, and binder transactions are limited in size. A list of packages made of short strings and a few ints is probably far below that limit, so I add no limit here. Callers remain free to pass a single item when that is all the next screen needs.

A test should write a ResponseVipPackage to a Parcel, reset the data position and read it through ResponseVipPackage.CREATOR. It should check the class, the size, the order and the equality of the items, which works because vipPackageItem is a data class. Useful cases are an empty list, several items with a mixture of null and non-null fields, and a Bundle that is really marshalled and unmarshalled. The last case matters most, because a Bundle that stays in memory would pass even with the present class. Since Parcel is an Android class, the test needs a device or an environment that implements it.

@@ -1,8 +1,11 @@
 /*
- * Models the VIP package response as a plain list of items that can travel between Android
- * components as Parcelables. The writer and the CREATOR must agree field by field: two strings,
- * then three flagged ints, then two strings. A change to the fields of vipPackageItem has to be
- * made in the constructor, writeToParcel and createFromParcel alike.
+ * Models the VIP package response as a list of items. Both the list and each item are Parcelable,
+ * so a whole response or a single package can travel between Android components.
+ *
+ * The item's writer and its CREATOR must agree field by field: two strings, then three flagged
+ * ints, then two strings. A change to the fields of vipPackageItem has to be made in the
+ * constructor, writeToParcel and createFromParcel alike. The list has a writer and a CREATOR of
+ * its own, which leave the fields to the item.
  */
 package asr.group.idars.model.remote.vip
 
@@ -13,9 +16,29 @@
 /**
  * The class is itself the list of items, so callers index it directly. Moshi reads it through
  * ResponseVipPackageJsonAdapter, as it cannot read a list subclass by reflection.
+ *
+ * It is Parcelable in its own right because a Parcel would otherwise treat it as any other list
+ * and hand back a plain ArrayList, which cannot be cast to ResponseVipPackage.
  */
 @JsonClass(generateAdapter = true, generator = "custom")
-class ResponseVipPackage : ArrayList<ResponseVipPackage.vipPackageItem>() {
+class ResponseVipPackage : ArrayList<ResponseVipPackage.vipPackageItem>(), Parcelable {
+
+    /**
+     * Writes the number of items, then every item in list order through its own writeToParcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeTypedList puts a presence flag before each item, so a null element that got in at
+        // runtime is carried through instead of failing here.
+        parcel.writeTypedList(this)
+    }
+
+    /**
+     * Returns 0 because the items hold no file descriptor or other special object either.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Every field is nullable, so a missing JSON key becomes null rather than a failure, and the
      * parcel code has to carry that null through.
@@ -33,7 +56,8 @@
         // Nullable ints are written as a presence flag (0/1) followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order of writes is the contract with createFromParcel; swapping two lines would
-            // silently shift every value read after them.
+            // silently shift every value read after them, and in a parcelled list a mismatch
+            // would damage the items that follow as well.
             parcel.writeString(banner)
             parcel.writeString(description)
             if (id == null) {
@@ -66,6 +90,8 @@
         }
 
         companion object {
+            // The CREATOR of the list reads its items through this one, so an item has the same
+            // format on its own and inside a list.
             @JvmField
             val CREATOR = object : Parcelable.Creator<vipPackageItem> {
                 override fun createFromParcel(parcel: Parcel): vipPackageItem {
@@ -90,4 +116,22 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ResponseVipPackage> {
+            override fun createFromParcel(parcel: Parcel): ResponseVipPackage {
+                // readTypedList is the counterpart of writeTypedList and adds the items to the
+                // empty list in the order in which they were written.
+                val packages = ResponseVipPackage()
+                parcel.readTypedList(packages, vipPackageItem.CREATOR)
+                return packages
+            }
+
+            // Returns an array of the requested size filled with nulls, as for the items
+            override fun newArray(size: Int): Array<ResponseVipPackage?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
